The encounter tests pin the flag count by writing 26 in seven places. Their own comment admits that adding a flag means hunting down every copy, and none of them checks that the give command really sets every declared flag. Coverage also has gaps. No test checks that an elk outside the detection box is ignored, or that a second elk shows no second toast. None checks that a reset survives a rejoin. The spawn test never checks that switching off one mob's spawning leaves the others spawnable. The count should be stated once and these behaviours pinned down.

The class already has a reflective helper, met, which counts the public encountered_ fields of CncModVariables.PlayerVariables that are true on an entity. The expected value it is compared against is still the literal 26. That literal appears in the commands test, the save/load/death test and the comment that reads "Adding a flag means updating every 26 in this class". The tests count flags generically but fix the expected count by hand in many places. That is the awkwardness I want to remove.

I will add a second reflective helper, flags, next to met. It walks the same getFields() list with the same encountered_ prefix, but it counts declarations instead of set values. With it, "every flag is set" becomes assertEquals(flags(), met(steve)). That is a stronger statement than equality with 26. If someone adds a flag to PlayerVariables and forgets the give command, met returns 26 while flags returns 27, and the test fails with a message that points at the command. Today the tests would still pass with 26 expected and 26 found, or, after the literals were bumped, would say that 27 was expected, which says nothing useful.

I do not want to lose the pinned number, because that would loosen the suite. Right now 26 documents how many encounters the mod has. So a new one-line test, playerVariablesDeclareTwentySixEncounterFlags, asserts assertEquals(26, flags()). It becomes the single place where the count is written out. The old comment about updating every 26 becomes false, so the commands test gets a new comment: the give command must set every encountered_ flag the player variables declare. The death test's comment about "all 26 flags" is rewritten the same way.

I considered computing the count inside met's caller, or having met return both numbers. A separate tiny helper is clearer and mirrors met line for line. I keep flags free of a boolean type check on purpose. met already calls getBoolean on every encountered_ field, so a non-boolean field would already throw there. Both helpers then agree on what counts as a flag.

Next are the gaps around elk detection. The existing elk test places a wendigo at 14.64, 64, 14.64 and notes that it is 20 blocks away yet inside the 16-block box. It then places the elk at 10.5, 64, 0.5, which from a player at the spawn column is 10 blocks along x. Nothing shows that the box has an outer edge. I add anElkOutsideTheBoxSetsNoFlag. It spawns an elk at 20.5, 64, 0.5, which is 20 blocks along a single axis and therefore past 16 on that axis, and then ticks 40 as the existing test does. It expects met(steve) to be 0, the client player's encountered_elk to be false, and the toast list to be empty. The contrast with the wendigo comment is deliberate. Distance along the diagonal does not matter, and the axis extent does.

The other detection gap is repetition. The existing test asserts exactly one toast after one elk, but an implementation that toasts on every detection tick while the flag is already set would slip through whenever only one detection happens to land in the window. aSecondElkShowsNoSecondToast spawns an elk at 10.5, 64, 0.5 and ticks 40, as the existing test does, then checks for one toast. It then spawns another at -10.5, 64, 0.5 and ticks 40 more. It expects met(steve) to stay 1 and the toast list to stay at size 1. The first elk is also still in range during the second window, so the check covers a repeated sighting of the same elk as well as a new one.

For persistence, variablesSurviveSaveLoadAndDeath covers the direction where flags are set and survive. The reverse is untested: a reset that is only applied in memory and is undone by loading stale saved data. resetFlagsStayClearedAfterRejoin runs give_encounters and then reset_encounters on Steve, rejoins, and expects 0 from met on both the server player and Minecraft.getInstance().player. It uses only Host.load, host.join, host.command, host.rejoin and met, which the other tests already use the same way.

The spawn test is the largest rewrite. Today it walks MainConfiguration's _SPAWNING fields. It asserts the paired entity type passes checkSpawnRules, sets that setting false, and asserts the type now fails. The test name promises that each predicate reads its own setting, but only half of that is checked. A predicate that read the wrong setting, say the elk predicate reading the wendigo switch, would pass whenever the two flips happen to line up. Such a bug would also make both types fail when only one switch is off, and the present loop never looks at the other types while a switch is off.

The new version first collects the _SPAWNING fields into a List<Field>, which needs java.util.ArrayList imported. It asserts the list is not empty, because an empty list would let the whole test pass vacuously. Then, for each setting, after the existing true and false checks and while the setting is still off, it loops over every other setting and asserts that the other setting's entity type still spawns. The failure message names both: other.getName() + " with " + f.getName() + " off". The finally block restoring v.set(true) stays exactly where it was, so a failing inner assertion still leaves the configuration on for later fields and tests.

To keep that loop readable I pull the two long expressions out into static helpers placed after the test. typeOf(Field) holds the reflective lookup of the CncModEntities field by dropping _SPAWNING, with the unchecked Supplier cast and its suppression. spawns(Host, EntityType) holds the checkSpawnRules call at BlockPos.ZERO with MobSpawnType.NATURAL and host.server.random. These are the same calls the test makes today, just named. The NoSuchFieldException behaviour for an unpaired setting is preserved and now documented on typeOf.

Consider a concrete run with two settings, ELK_SPAWNING and WENDIGO_SPAWNING. Today the test makes four checks: elk true, elk false after the flip, wendigo true, and wendigo false after its flip. Under the new lines it makes those four plus two more: wendigo true while ELK_SPAWNING is off, and elk true while WENDIGO_SPAWNING is off. If the elk predicate wrongly read WENDIGO_SPAWNING, the first version fails on the second check because the elk still spawns when its own switch is off, and the new cross-check adds a second signal. One edge case is two settings mapping to the same entity type. The cross-check would then fail, and I think that is right, since such a pair cannot be independent switches.

What stays untouched is the field guide test, the toast rendering assertion on the translation key and the step height test. The output assertion for the unknown-player message also stays exactly as it is. Every existing assertion either stays or is replaced by one that is at least as strict, so nothing is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import host.Host;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.gardaza.cnc.configuration.MainConfiguration;
 import net.gardaza.cnc.init.*;
@@ -37,6 +38,15 @@
 		return n;
 	}
 
+	// Number of encountered_* flags the player variables declare, set or not.
+	static int flags() {
+		int n = 0;
+		for (Field f : CncModVariables.PlayerVariables.class.getFields())
+			if (f.getName().startsWith("encountered_"))
+				n++;
+		return n;
+	}
+
 	static int guides(ServerPlayer p) {
 		// The result is the total number of field guide items across all inventory stacks.
 		return p.getInventory().countItem(CncModItems.FIELD_GUIDE.get());
@@ -85,20 +95,51 @@
 	}
 
 	@Test
+	void anElkOutsideTheBoxSetsNoFlag() throws Exception {
+		Host host = Host.load();
+		ServerPlayer steve = host.join("Steve");
+		host.spawn(CncModEntities.ELK.get(), 20.5, 64, 0.5); // 20 blocks along one axis, outside the 16-block box
+		host.tick(40);
+		assertEquals(0, met(steve));
+		assertFalse(Minecraft.getInstance().player.getData(CncModVariables.PLAYER_VARIABLES).encountered_elk);
+		assertTrue(Minecraft.getInstance().getToasts().toasts.isEmpty());
+	}
+
+	@Test
+	void aSecondElkShowsNoSecondToast() throws Exception {
+		Host host = Host.load();
+		ServerPlayer steve = host.join("Steve");
+		host.spawn(CncModEntities.ELK.get(), 10.5, 64, 0.5);
+		host.tick(40);
+		assertEquals(1, Minecraft.getInstance().getToasts().toasts.size());
+		// Once the flag is set, further elks (and the first one still nearby) must not toast again.
+		host.spawn(CncModEntities.ELK.get(), -10.5, 64, 0.5);
+		host.tick(40);
+		assertEquals(1, met(steve));
+		assertEquals(1, Minecraft.getInstance().getToasts().toasts.size());
+	}
+
+	@Test
+	void playerVariablesDeclareTwentySixEncounterFlags() {
+		// The only place the flag count is written out. Adding a flag means updating this number;
+		// the other tests compare against flags() so that they still check every flag is set.
+		assertEquals(26, flags());
+	}
+
+	@Test
 	void commandsFlipEveryFlagOfTheNamedPlayerOnly() throws Exception {
 		Host host = Host.load();
 		ServerPlayer steve = host.join("Steve");
 		ServerPlayer alex = host.join("Alex");
 		host.command(alex, "cnc give_encounters Steve");
-		// 26 is the number of encountered_ flags the give command must set. Adding a flag means
-		// updating every 26 in this class.
-		assertEquals(26, met(steve));
-		assertEquals(26, met(Minecraft.getInstance().player));
+		// The give command must set every encountered_ flag the player variables declare.
+		assertEquals(flags(), met(steve));
+		assertEquals(flags(), met(Minecraft.getInstance().player));
 		assertEquals(0, met(alex));
 		// An unknown name yields exactly one error line and leaves the flags untouched.
 		host.command(steve, "cnc reset_encounters Nobody");
 		assertEquals(List.of("! No player was found"), host.output);
-		assertEquals(26, met(steve));
+		assertEquals(flags(), met(steve));
 		host.command(alex, "cnc reset_encounters Steve");
 		assertEquals(0, met(steve));
 		assertEquals(0, met(Minecraft.getInstance().player));
@@ -110,39 +151,69 @@
 		ServerPlayer steve = host.join("Steve");
 		host.command(steve, "cnc give_encounters Steve");
 		steve = host.rejoin(steve);
-		assertEquals(26, met(steve));
-		assertEquals(26, met(Minecraft.getInstance().player));
-		// After respawning, both the server copy and the client copy must still hold all 26 flags.
+		assertEquals(flags(), met(steve));
+		assertEquals(flags(), met(Minecraft.getInstance().player));
+		// After respawning, both the server copy and the client copy must still hold every flag.
 		steve = host.respawn(steve);
-		assertEquals(26, met(steve));
-		assertEquals(26, met(Minecraft.getInstance().player));
+		assertEquals(flags(), met(steve));
+		assertEquals(flags(), met(Minecraft.getInstance().player));
 		assertEquals(0, guides(host.rejoin(steve))); // the guide was given once and lost on death
 	}
 
 	@Test
+	void resetFlagsStayClearedAfterRejoin() throws Exception {
+		Host host = Host.load();
+		ServerPlayer steve = host.join("Steve");
+		host.command(steve, "cnc give_encounters Steve");
+		host.command(steve, "cnc reset_encounters Steve");
+		// The reset must reach saved data, so loading the player again brings back no flag.
+		steve = host.rejoin(steve);
+		assertEquals(0, met(steve));
+		assertEquals(0, met(Minecraft.getInstance().player));
+	}
+
+	@Test
 	void eachSpawnPredicateReadsItsOwnSetting() throws Exception {
 		Host host = Host.load();
-		// A field named X_SPAWNING is paired with the CncModEntities field X by dropping the
-		// suffix. A config field without a matching entity field fails the test with
-		// NoSuchFieldException.
-		for (Field f : MainConfiguration.class.getFields()) {
-			if (!f.getName().endsWith("_SPAWNING"))
-				continue;
+		List<Field> settings = new ArrayList<>();
+		for (Field f : MainConfiguration.class.getFields())
+			if (f.getName().endsWith("_SPAWNING"))
+				settings.add(f);
+		// Without any setting the loop below would check nothing and pass.
+		assertFalse(settings.isEmpty());
+		for (Field f : settings) {
 			@SuppressWarnings("unchecked")
 			ModConfigSpec.ConfigValue<Boolean> v = (ModConfigSpec.ConfigValue<Boolean>) f.get(null);
-			EntityType<?> type = ((java.util.function.Supplier<EntityType<?>>) CncModEntities.class.getField(f.getName().replace("_SPAWNING", "")).get(null)).get();
+			EntityType<?> type = typeOf(f);
 			// At BlockPos.ZERO the spawn check must pass while the setting is on and fail once it
 			// is off. The setting is then restored for the next field.
-			assertTrue(SpawnPlacements.checkSpawnRules(type, host.server, MobSpawnType.NATURAL, BlockPos.ZERO, host.server.random), f.getName());
+			assertTrue(spawns(host, type), f.getName());
 			v.set(false);
 			try {
-				assertFalse(SpawnPlacements.checkSpawnRules(type, host.server, MobSpawnType.NATURAL, BlockPos.ZERO, host.server.random), f.getName());
+				assertFalse(spawns(host, type), f.getName());
+				// Switching one setting off must leave every other entity type spawnable.
+				for (Field other : settings)
+					if (!other.equals(f))
+						assertTrue(spawns(host, typeOf(other)), other.getName() + " with " + f.getName() + " off");
 			} finally {
 				v.set(true);
 			}
 		}
 	}
 
+	// A field named X_SPAWNING is paired with the CncModEntities field X by dropping the
+	// suffix. A config field without a matching entity field fails the test with
+	// NoSuchFieldException.
+	@SuppressWarnings("unchecked")
+	static EntityType<?> typeOf(Field setting) throws Exception {
+		return ((java.util.function.Supplier<EntityType<?>>) CncModEntities.class.getField(setting.getName().replace("_SPAWNING", "")).get(null)).get();
+	}
+
+	// Whether a natural spawn of the type passes its spawn rules at BlockPos.ZERO.
+	static boolean spawns(Host host, EntityType<?> type) {
+		return SpawnPlacements.checkSpawnRules(type, host.server, MobSpawnType.NATURAL, BlockPos.ZERO, host.server.random);
+	}
+
 	@Test
 	void defaultStepHeightIsOneBlock() {
 		Host host = Host.load();
